Once a folder node has listed its folder, it never looks at the disk again. When images are added or deleted, or subfolders appear or vanish while the uploader runs, the Allowed count and the set of child folders stay frozen at the first listing. Lookups then miss new folders and keep gone ones, and the allAllowed and allQueued checks answer from stale numbers. The tree needs a way to bring a node, or a whole loaded subtree, back in line with the file system. Existing child nodes and their non-Allowed counts must survive this, and synthetic nodes must not be listed as folders.

A node lists its folder once, in loadChildren. The first thing that method does is set loaded to true. It does this before calling FileLister.listFiles, and it returns early on every later call. Each navigable entry becomes a child in the children table: a node cached by the FolderTree if there is one, otherwise a lazy node. Every other entry is wrapped in an ImageFile, and counters[Allowed] goes up when it is allowed. Nothing in the class ever clears loaded again, so the first listing is the only one.

That causes staleness in several places. findNode walks children by name. A subfolder created after the parent was loaded is not in the table, so the walk stops one level short and reports the new folder as a remaining part. createPath papers over this by building a node for the segment. A folder that was deleted stays in the table, though, and findNode happily returns it. The Allowed count is never recomputed. allCountersMatch compares counters[Queued] with counters[Allowed] node by node, so a folder that gains an image keeps reporting that everything is queued.

Here is a concrete case. Say /p holds a.jpg and b.jpg, both allowed, plus a subfolder x. After loading, Allowed is 2 and children is {x}. Now the user deletes x, creates y and drops in c.jpg. The node still says Allowed 2 and children {x}. findNode on [y] returns /p with [y] left over, and findNode on [x] returns a node for a folder that no longer exists. What I want is a reload that leaves /p with Allowed 3 and children {y}, with x dropped because /p/x is gone.

I do not want to simply clear loaded and call loadChildren again. That would throw away every child node, and those nodes carry Queued and the other counters, which adjustCounter keeps in step with what the rest of the program has done. Rebuilding them would reset that state to zero. It would also detach subtrees that other code, most likely the FolderTree cache and the synthetic parents, still holds references to. So a reload must keep any existing child whose folder is still there, and keep that same instance. Only the Allowed count, which comes from the listing alone, is recomputed. Queued and the rest stay as they are. In the example, if Queued on /p was 2, it stays 2 after the reload, and allQueued turns false for that node. That is the honest answer, because c.jpg has not been queued. Fixing up other counters for files that disappeared belongs to whoever owns the queue, not to the tree.

To keep the listing logic in one place, I move the loop out of loadChildren into a private scanFolder(Hashtable target). It lists the folder and puts navigable entries into target. It returns the number of allowed entries instead of bumping the counter inside the loop. For each navigable entry it reuses a node in this order: the node already held under that name in children, then the tree's cached node, then a new lazy node. loadChildren passes children itself as the target and adds the returned count to counters[Allowed]. Children is empty while a node is unloaded, and the only puts into other nodes' tables happen in createPath, on nodes that findNode has already loaded. So the first lookup finds nothing and the first listing behaves as before. The one small difference is on a listing that throws part way: Allowed is no longer bumped for the entries seen before the throw.

The new public reload(boolean recursive) does three things. On an unloaded node it just calls loadChildren, because there is nothing stale yet. On a loaded, non-synthetic node it scans into a fresh table and a local count, and only after the scan finishes does it swap children and store Allowed. If the listing throws, the node keeps its previous children and count, not a half-filled table. Swapping the reference, rather than clearing and refilling the existing Hashtable, also means that anything in the middle of iterating the old values, such as allCountersMatch, probably never sees a torn state.

The synthetic case needs its own state. The constructor for "My Documents", "My Computer" and similar nodes takes an explicit allowed count and a list of children that must already be cached. Its path has no folder behind it, so listing it would either fail or count the wrong thing. The class cannot tell these nodes apart today, because both kinds end up with loaded set to true. I add a synthetic field, set only in that constructor. reload skips the listing for such nodes and still recurses into their children when asked. The private no-argument constructor leaves synthetic false, as before.

Then there is the edge case of children that exist but are not in the listing. createPath attaches nodes for segments that findNode could not match. Some of those may name folders that FileLister leaves out; its third argument is false, and I would guess that hides some entries. If reload kept only what it just listed, it would silently undo createPath. So after scanning, reload carries over every old child whose name is missing from the new table, provided the child is synthetic or its folder still exists according to File.exists. Dropping happens only when the folder is truly gone. Walking the old entries needs Map.Entry, so java.util.Map joins the imports. I also guard against a null path, which only the unused no-argument constructor could produce, so that new File(null) cannot throw.

Recursion covers only loaded children. An unloaded child will list its folder the first time findNode, adjustCounter or reload reaches it, so reloading it eagerly would just turn a cheap refresh into a full scan of the disk. A cached node that is already loaded can show up under more than one parent, for example under a synthetic node and under its real parent, so it may be reloaded twice in one pass. That costs time but is harmless, since a reload leaves the node in the same state however many times it runs. Cycles would already be a problem for allCountersMatch, which recurses the same way, so reload adds no new risk there.

For the tree level I add reloadPath(pathParts, position, recursive), shaped like removeChild. It walks with findNode and reloads the target only when no parts are left over. It returns whether the node was found, so a caller can fall back to createPath or a reload of the parent. Unlike removeChild, it passes position through rather than ignoring it. The walk itself may still load the nodes it passes, as findNode always has.

Some comments change to match. The header gains a sentence on reloading. The comment in loadChildren no longer claims the node is never listed again; it now says not until reload. The loaded field gets a short description alongside the new synthetic one. The comment over the listing loop moves to scanFolder with the reuse order spelled out.

Nothing a current caller depends on changes. The constructors, findNode, createPath, removeChild, the counter checks and adjustCounter keep their signatures and results. Apart from the listing that throws part way, the only behaviour that differs is inside the new methods.

A test should build a temporary folder with two allowed images and one subfolder, then load a node on it. Next it changes the folder as in the example and calls reload(false). It should check that Allowed is 3 and the child set is {y}, and that a Queued value set beforehand through adjustCounter is untouched. A second case should confirm that the child node for a folder that survives is the same instance after a reload, and that a node added through createPath for an existing but unlisted folder survives too. A third case should show that reload on a synthetic node keeps its given Allowed count and its children, while reload(true) still refreshes a loaded child underneath it.

@@ -3,7 +3,9 @@
  * per-folder counters indexed by CounterType. Nodes list their folder lazily through loadChildren,
  * which reuses nodes cached by the shared FolderTree and counts allowed files. findNode walks a
  * split path as far as known children reach, and createPath adds nodes for the segments that
- * remain. allAllowed and allQueued recurse over loaded nodes only.
+ * remain. allAllowed and allQueued recurse over loaded nodes only. reload lists a loaded folder
+ * again, keeping child nodes whose folders still exist and recounting Allowed, so the tree can
+ * follow changes on disk.
  */
 package com.lannefen.uploader.tree;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 // The difference between FS node and tree node is that typically one folder tree node represents one FS node.
 // But there are synthetic folder tree nodes (e.g. "My Documents", Network Neigborhood etc.) that has no associated FS node.
@@ -37,7 +40,15 @@
 	 */
 	private int[] counters = new int[] { 0, 0, 0 };
 
+	/**
+	 * True once the folder has been listed; reload lists it again without clearing this flag.
+	 */
 	private boolean loaded = false;
+
+	/**
+	 * True for nodes with no file system folder behind them; reload never lists their path.
+	 */
+	private boolean synthetic = false;
 
 	/**
 	 * Creates node for "My Documents", "My Computer" etc. That is for folder tree nodes that are not mapped to file
@@ -50,6 +61,7 @@
 		counters[CounterType.Allowed.ordinal()] = allowed;
 
 		loaded = true;
+		synthetic = true;
 
 		for (Iterator i = childNames.iterator(); i.hasNext();) {
 			String childName = (String) i.next();
@@ -90,29 +102,90 @@
 			return;
 		} else {
 			// Set before listing, so a listing that throws still leaves the node marked loaded,
-			// and it is not listed again.
+			// and it is not listed again until reload is called.
 			this.loaded = true;
 		}
 
+		counters[CounterType.Allowed.ordinal()] += scanFolder(children);
+	}
+
+	/**
+	 * Lists the folder once, putting navigable entries into target keyed by name, and returns
+	 * how many of the other entries ImageFile allows.
+	 */
+	private int scanFolder(Hashtable target) {
 		File[] fileList = FileLister.listFiles(new File(path), ListingMode.FoldersAndFiles, false);
+		int allowed = 0;
 
 		for (int i = 0; i < fileList.length; i++) {
 			File file = fileList[i];
 
-			// Navigable entries become children, reusing a cached node or else a lazy one that
-			// lists its folder on first use; other entries are not kept and only raise Allowed
-			// when ImageFile allows them.
+			// Navigable entries become children, reusing the node already held under that name,
+			// else a cached node, else a lazy one that lists its folder on first use; other
+			// entries are not kept and only count when ImageFile allows them.
 			if (CommonUtils.isNavigableFile(file)) {
-				FolderNode child = root.getCachedNode(file.getAbsolutePath());
+				FolderNode child = (FolderNode) children.get(file.getName());
+				if (child == null) {
+					child = root.getCachedNode(file.getAbsolutePath());
+				}
 				if (child == null) {
 					child = new FolderNode(root, file.getAbsolutePath(), true);
 				}
 
-				children.put(file.getName(), child);
+				target.put(file.getName(), child);
 			} else {
 				ImageFile imageFile = new ImageFile(file, this.root.context);
 				if (imageFile.isAllowed()) {
-					counters[CounterType.Allowed.ordinal()]++;
+					allowed++;
+				}
+			}
+		}
+
+		return allowed;
+	}
+
+	/**
+	 * Lists the folder again and brings the node in line with the file system: new folders get
+	 * nodes, children whose folders are gone are dropped, surviving child nodes are kept with
+	 * their counters, and Allowed is recounted. Other counters are left as they are. An unloaded
+	 * node is simply loaded. Synthetic nodes have no folder to list and keep their children and
+	 * counts. With recursive set, loaded children are reloaded the same way; unloaded ones list
+	 * their folder on first use anyway.
+	 */
+	public final void reload(boolean recursive) {
+		if (!this.loaded) {
+			loadChildren();
+		} else if (!synthetic) {
+			Hashtable newChildren = new Hashtable();
+			int allowed = scanFolder(newChildren);
+
+			// Children left out of the listing but whose folder still exists, such as ones added
+			// by createPath, are kept.
+			for (Iterator i = children.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String name = (String) entry.getKey();
+				FolderNode child = (FolderNode) entry.getValue();
+
+				if (newChildren.containsKey(name)) {
+					continue;
+				}
+
+				if (child.synthetic || (child.path != null && new File(child.path).exists())) {
+					newChildren.put(name, child);
+				}
+			}
+
+			// Nothing is replaced until the listing has finished, so a listing that throws
+			// leaves the previous children and count in place.
+			children = newChildren;
+			counters[CounterType.Allowed.ordinal()] = allowed;
+		}
+
+		if (recursive) {
+			for (Iterator i = children.values().iterator(); i.hasNext();) {
+				FolderNode node = (FolderNode) i.next();
+				if (node.loaded) {
+					node.reload(true);
 				}
 			}
 		}
@@ -167,6 +240,21 @@
 		}
 
 		return (FolderNode) pending.first;
+	}
+
+	/**
+	 * Reloads the node reached by the path parts from position on, when every part leads to a
+	 * known child. Returns false without reloading anything when a part is not found; the walk
+	 * itself may still load the nodes it passes.
+	 */
+	final boolean reloadPath(String[] pathParts, int position, boolean recursive) {
+		PendingValue pending = findNode(pathParts, position);
+		if (((String[]) pending.second).length != 0) {
+			return false;
+		}
+
+		((FolderNode) pending.first).reload(recursive);
+		return true;
 	}
 
 	final void removeChild(String[] pathParts, int position, String key) {
